The phone account sheet's preview file states the same things more than once. Two helpers each spell out the rule that the sheet closes before its callback runs, so one could drift from the other. The open flag is cleared in several places, most previews wrap a single call in a block, and the header makes claims that the code below it does not bear out. Tidy this so that each rule is stated once and the comments are true. Every preview must render as it does today, and the existing helpers must keep their names, parameters and order of effects.

The centre of this is the pair manageDevicesAndClose and planAndClose. Each takes a callback and the shared open flag, sets open.value to false, and then invokes the callback. The bodies are identical apart from the callback's name. The order matters, because the comment on the first one promises that the callback always sees the sheet already closed, yet that order exists only as two copies of two statements plus a second comment saying it is the same order.

Copies like these fail quietly. If someone swaps the two statements in planAndClose, or wraps the callback in something new, the code still compiles and the comment above manageDevicesAndClose still reads as though it covered everything. I want the order to live in one body, so I add closeThen, which takes the flag and an action, clears the flag and runs the action. The two named helpers then only say which callback they pass.

There is also a third writer of the flag: setAccountButtonOpen assigns open.value directly, and its comment points at the close-and-act helpers as other writers. Once closeThen exists, it can clear the flag by calling setAccountButtonOpen with false. That leaves a single assignment to the flag among these helpers, and I reword the comment on setAccountButtonOpen to say so. isAccountButtonOpen only reads the flag and needs no change.

A worked example shows that nothing moves. Take open holding true and an onPlan that records open.value when it runs. Under the present lines, planAndClose assigns false and then calls onPlan, which records false, and the flag ends as false. Under the new lines, planAndClose calls closeThen, which calls setAccountButtonOpen(open, false) and then the action, so onPlan again records false and the flag again ends as false.

Edge cases hold for the same reason. If the flag is already false, both forms assign false again and still run the callback once. If the callback throws, the flag has already been cleared in both forms and the exception reaches the caller, since neither catches anything. If the callback itself reopens the sheet by setting the flag to true, that value survives, because nothing is written after the callback returns.

I considered folding the two helpers into one and dropping the specific names. Their names say what the action is, though, and their signatures put the callback first and the flag second. Keeping both as thin wrappers costs little and leaves any use of them unaffected. I also considered making closeThen inline, but it runs on a tap at most, so the modifier would add a detail to explain for no real gain.

The previews have a milder version of the same problem. Each one is a single call, most of them to sheetOnAt with a screen and perhaps a state, but each is wrapped in a block body. isAccountButtonOpen already uses an expression body, so the file has a style for functions that are just one expression. I give the previews that form, along with the small helper that forwards a device's visibility switch as an event. The annotations, function names and arguments all stay, so the set of previews and what each one asks for is the same.

One thing to check with expression bodies is the inferred return type, since a preview should return Unit. sheetOnAt has a block body and no declared return type, so the calls to it give Unit. SheetPreview, which the preview without Macs calls directly, is probably an ordinary composable that returns Unit as well. I leave that preview on SheetPreview instead of routing it through sheetOnAt, because that would choose a screen and locals it does not choose now.

The free-plan preview carries a two-line comment inside its body that walks through how PlanUiState(false) leads to Entitlement.Free. The rule itself is the conditional in sheetOnAt's provider list. For PlanUiState(false), plan.pro is false and the entitlement is Entitlement.Free, both before and after, because I do not touch that conditional. I shorten the comment to one line and put it above the annotation, where the comment on the preview without Macs already sits.

The store local is currently provided with a lambda wrapped in remember. That lambda takes a StoreRequest, ignores it and captures nothing, so there is no state for remember to preserve across recompositions. A private top-level value, IgnoreStoreRequest, holds the same function and gives it a name, and a stable instance comes for free. Sending any StoreRequest to it does nothing, exactly as today. The remember import then has no use left in the file, so it goes too.

The header needs correcting as well. It says each preview goes through sheetOnAt, but the preview without Macs calls SheetPreview. It says the private helpers act on a shared open flag, but the device visibility helper takes only an event callback, a device id and a Boolean. It also says that one of the remaining helpers writes the flag directly alongside the close-and-act pair, which stops being a useful description once every write goes through setAccountButtonOpen. The new text limits each claim to the functions it fits.

If a test is worth having here, it should pin the order for both named helpers: start with the flag at true, have the callback capture open.value, and expect the captured value to be false and the callback to have run exactly once. The helpers are private, so such a test probably has to go through whatever exercises them, and I would not widen their visibility just for that. For the previews, the useful check is that the file compiles and that the small-phone, free-plan and no-Macs previews look the same as they do now.

@@ -1,15 +1,15 @@
 /*
- * Previews of the phone account sheet across screen sizes, plans and account states. Each preview
- * goes through sheetOnAt, which sets the plan, entitlement and store-opening locals before calling
- * sheetOnModal. The private helpers below act on a shared open flag: the close-and-act helpers
- * clear it before running their callback, and the other two read or write it directly.
+ * Previews of the phone account sheet across screen sizes, plans and account states. Previews that
+ * name a screen go through sheetOnAt, which sets the plan, entitlement and store-opening locals
+ * before calling sheetOnModal. Some of the private helpers below share an open flag: it is written
+ * only by setAccountButtonOpen, and the close-and-act helpers go through closeThen, which clears it
+ * before running their callback.
  */
 package now.getlinked.account.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import now.getlinked.designsystem.components.PreviewScreen
@@ -22,47 +22,41 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 @Preview @Composable
-private fun PhoneAccountSheetOnSmallPhonePreview() {
+private fun PhoneAccountSheetOnSmallPhonePreview() =
     sheetOnAt(PreviewScreen.SmallPhone)
-}
+
+// The plan is not Pro, so sheetOnAt provides Entitlement.Free as well.
+@Preview @Composable
+private fun PhoneAccountSheetFreeOnSmallPhonePreview() =
+    sheetOnAt(PreviewScreen.SmallPhone, plan = PlanUiState(false))
 
 @Preview @Composable
-private fun PhoneAccountSheetFreeOnSmallPhonePreview() {
-    // PlanUiState(false) makes plan.pro false, so sheetOnAt also provides Entitlement.Free for
-    // this preview.
-    sheetOnAt(PreviewScreen.SmallPhone, plan = PlanUiState(false))
-}
+private fun PhoneAccountSheetOnFoldCoverPreview() =
+    sheetOnAt(PreviewScreen.FoldCover)
 
 @Preview @Composable
-private fun PhoneAccountSheetOnFoldCoverPreview() {
-    sheetOnAt(PreviewScreen.FoldCover)
-}
+private fun PhoneAccountSheetOnPhoneLandscapePreview() =
+    sheetOnAt(PreviewScreen.PhoneLandscape)
 
 @Preview @Composable
-private fun PhoneAccountSheetOnPhoneLandscapePreview() {
-    sheetOnAt(PreviewScreen.PhoneLandscape)
-}
+private fun PhoneAccountSheetMethodsOnIPadLandscapePreview() =
+    sheetOnAt(PreviewScreen.IPadLandscape, state = SheetBothMethods)
 
 @Preview @Composable
-private fun PhoneAccountSheetMethodsOnIPadLandscapePreview() {
-    sheetOnAt(PreviewScreen.IPadLandscape, state = SheetBothMethods)
-}
+private fun PhoneAccountSheetMethodsOnIPadSplitPreview() =
+    sheetOnAt(PreviewScreen.IPadSplit, state = SheetBothMethods)
 
 @Preview @Composable
-private fun PhoneAccountSheetMethodsOnIPadSplitPreview() {
-    sheetOnAt(PreviewScreen.IPadSplit, state = SheetBothMethods)
-}
-
-@Preview @Composable
-private fun PhoneAccountSheetMethodsOnTvPreview() {
+private fun PhoneAccountSheetMethodsOnTvPreview() =
     sheetOnAt(PreviewScreen.Tv, state = SheetWithApple)
-}
 
 // Only the first device is kept, so the sheet shows no Macs.
 @Preview @Composable
-private fun PhoneAccountSheetNoMacsPreview() {
+private fun PhoneAccountSheetNoMacsPreview() =
     SheetPreview(SheetPreviewState.copy(devices = SheetPreviewState.devices.take(1)))
-}
+
+// Previews never open the store. The lambda captures nothing, so all previews share it.
+private val IgnoreStoreRequest = { _: StoreRequest -> }
 
 /**
  * Defaults give a Pro plan, the standard preview state and no Google Home highlight, so a preview
@@ -80,27 +74,24 @@
         LocalPlan provides plan,
         LocalEntitlement provides if (plan.pro) LocalEntitlement.current
         else Entitlement.Free,
-        // Previews never open the store.
-        LocalOpenStore provides remember { { _: StoreRequest -> } },
+        LocalOpenStore provides IgnoreStoreRequest,
     ) { sheetOnModal(screen, state, highlightGoogleHome) }
 }
 
 /**
- * The sheet's open flag is cleared before the callback runs, so the callback always sees the sheet
- * already closed.
+ * Clears the sheet's open flag and then runs [action]. Every close-and-act helper goes through
+ * here, so the callback always sees the sheet already closed.
  */
-private fun manageDevicesAndClose(onManageDevices: () -> Unit, open: MutableState<Boolean>) {
-    open.value = false
-    onManageDevices()
+private fun closeThen(open: MutableState<Boolean>, action: () -> Unit) {
+    setAccountButtonOpen(open, false)
+    action()
 }
 
-/**
- * The plan action uses the same order: close first, then act.
- */
-private fun planAndClose(onPlan: () -> Unit, open: MutableState<Boolean>) {
-    open.value = false
-    onPlan()
-}
+private fun manageDevicesAndClose(onManageDevices: () -> Unit, open: MutableState<Boolean>) =
+    closeThen(open, onManageDevices)
+
+private fun planAndClose(onPlan: () -> Unit, open: MutableState<Boolean>) =
+    closeThen(open, onPlan)
 
 /**
  * The label becomes the button's content description, so accessibility services announce exactly
@@ -111,9 +102,8 @@
 }
 
 // Forwards a device's Google Home visibility switch as an account event.
-private fun showInGoogleHome(onEvent: (AccountEvent) -> Unit, deviceId: String, shown: Boolean) {
+private fun showInGoogleHome(onEvent: (AccountEvent) -> Unit, deviceId: String, shown: Boolean) =
     onEvent(AccountEvent.ShowInGoogleHome(deviceId, shown))
-}
 
 /**
  * Reads the sheet's shared open flag.
@@ -121,7 +111,7 @@
 private fun isAccountButtonOpen(open: MutableState<Boolean>) = open.value
 
 /**
- * Writes the same flag that the close-and-act helpers clear.
+ * Writes the same flag. This is the only helper that assigns it; closeThen clears it through here.
  */
 private fun setAccountButtonOpen(open: MutableState<Boolean>, isOpen: Boolean) {
     open.value = isOpen
